The sort and filter list ties each row's icon to its position through two parallel seven-case switches in `getView`, one for red and one for gray. Reordering or adding an option means editing the label list and both switches in step. Any row without a case silently keeps the icon of whatever row its recycled view last showed. Each option should carry its own label and its own selected and unselected icons, so the list can change in one place. A row with no icon should show none rather than a stale one. The seven options and their order must stay exactly as they are.

Today the constructor builds a plain list of seven Chinese labels and wraps them through `OrderItem.encode`, which turns each string into an unselected `OrderItem` holding only a label and a `selected` flag. The icons are not part of the item at all. `getView` chooses them by position. When the item is selected, a switch over `position` picks a red drawable for cases 0 to 6. Otherwise a second switch picks the matching gray drawable. The comments in the file admit the coupling: the label order "is the contract for the position switches", and "a position with no case leaves the icon from whatever row this view last showed."

That is the weakness I want to remove. There are three places that must agree: the label list and the two switches. Nothing enforces that they do. Swapping two labels in the constructor gives a row with the wrong icon and no compile error. Appending an eighth option through `getData()` gives a row whose icon is whatever the recycled convert view had. If that view is freshly inflated, it is whatever the layout declares. The adapter is a fixed table of options, and its own data type is the natural place to hold each option's icons.

So I give `OrderItem` two more fields, `selectedIconRes` and `normalIconRes`, and a three-argument constructor that takes the label and both drawables. The old one-argument constructor stays, because other code may build items from a label alone. It delegates with 0 for both icons. A small `getIconRes()` returns the red or gray resource according to the current `selected` flag. The adapter then asks the item for its icon instead of deciding from the row index. The constructor builds the seven items directly, in the same order, each with its red and gray pair taken from the old switch cases. Time maps to time, award to award, and so on down to discard-finished at index 6.

An alternative the code suggests is to keep the switches and add a `default` branch that clears the icon. That fixes the stale-icon symptom but leaves the three-way coupling in place, so reordering still breaks silently. Another is two parallel `int[]` arrays of red and gray resources, indexed by position. That collapses the switches but still relies on position matching the label list, just with less code. Putting the icons on the item makes the pairing impossible to get out of step, because label and icons are given in the same constructor call.

With the icons on the item, both switches disappear. The branch on `item.selected` collapses to setting the hook visibility, VISIBLE or INVISIBLE as before, and then applying the item's icon. When `getIconRes()` returns 0, I call `setImageDrawable(null)` so the row shows no icon instead of inheriting one. That is the edge case the old comment warned about, and it now has a defined result. Items built by `encode` or by the one-argument constructor fall into this case.

Since I am rewriting the body of `getView` anyway, I also deal with the other admitted cost: "No view holder is used, so these three lookups repeat on every bind." A private static `ViewHolder` does the three `ViewFinder.findViewById` calls once, when a row is inflated, and is stored as the view's tag. On reuse, `getView` reads the tag back. I check the tag with `instanceof` rather than casting blindly. A convert view that somehow arrives without our holder then just gets one built for it, instead of throwing a ClassCastException. The ids and the `ViewFinder` calls are the same ones the current lookups use, so the layout needs no change.

Callers matter here. `TaskSearchAndFilterActivity` calls `orderAdapter.getView(0, null, null)` and passes the result to `performItemClick` at position 0. With a null convert view the new code inflates, builds a holder, tags the view and binds item 0 exactly as before. The parent argument is not used at all, since the inflate call already passes its own literal null. Position 0 is still the publish-time sort, so that default click keeps meaning the same thing.

`OrderItemClickListener` takes `getData()` as a `List<OrderItem>` and flips `selected` flags on the live items. That still works. `getData()` returns the same `ArrayList<OrderItem>`, the items still expose public `label` and `selected`, and `getView` reads `selected` at bind time through `getIconRes()`. So flipping a flag and refreshing gives the red icon on the next draw, just as the switch did.

Take position 3 with `selected` true as an example. Today the first switch hits case 3 and sets `ic_task_search_filter_support_red`, and the hook becomes VISIBLE. Under the new lines, item 3 was constructed with `ic_task_search_filter_support_red` and `ic_task_search_filter_support_gray`. `getIconRes()` returns the red one, `setImageResource` applies it, and the hook is VISIBLE. With `selected` false, the hook is INVISIBLE and the icon is the gray one. That matches the old else branch.

Now suppose a caller appends `new OrderItem("测试")` through `getData()` and the list shows eight rows. Today position 7 matches no case in either switch. Its icon is whatever the recycled view last displayed, for example the red award icon if that view last showed a selected row 1. Under the new lines, that item has 0 for both resources, so `getIconRes()` returns 0. The icon is cleared with `setImageDrawable(null)` whatever the view showed before.

I keep `encode` public and unchanged in behaviour, since it is part of the nested class's surface. Its doc comment needs one correction: it now has to say that the items it produces carry no icons. The constructor no longer uses `encode`, which also removes the raw `(ArrayList)` cast and its justifying comment. The field is built as an `ArrayList<OrderItem>` directly. The `List` import is still needed by `encode`, and `ArrayList` by the field, so the imports stay as they are. No new import is needed either. `ImageView`, `TextView`, `View` and `ViewFinder` are already imported, and `setImageDrawable` and `setTag`/`getTag` are standard Android view methods.

The new icon fields are `final`. An option's icons are fixed by its identity and only the selection state changes. `this(label, 0, 0)` chains correctly to the constructor that assigns them. The class-level comment gets a short addition saying that each option carries its own icon pair. The constructor comment about the order being a contract for the switches is replaced. Order now matters only to callers who rely on position 0 being the default sort, and the new comment says so.

A test should pin down several things. For each of the seven positions, binding with `selected` true and then false yields the same red and gray resources the old switches produced. The hook visibility follows `selected`. A recycled row that last showed a selected item and is then bound to an icon-less item ends with no drawable. A convert view that is reused keeps the same holder tag across binds. It is also worth asserting that `getData()` still returns the live list. Flipping `selected` on `getData().get(6)` and re-binding should give the discard-finished red icon.

@@ -15,7 +15,7 @@
 
 /**
  * Fixed list of seven sort and filter options, each with a red icon when selected and a gray one
- * otherwise.
+ * otherwise. Each option carries its own pair of icons, so rows are drawn from their item alone.
  */
 public class TaskSearchFilterOrderAdapter extends BaseAdapter {
     private Context context;
@@ -24,18 +24,25 @@
 
     public TaskSearchFilterOrderAdapter(Context context) {
         this.context = context;
-        // The order of these labels is the contract for the position switches in getView.
-        // Inserting or reordering a label needs the matching icon cases moved too.
-        List<String> l = new ArrayList<String>();
-        l.add("按发布时间排序");
-        l.add("按任务金额排序");
-        l.add("按评论数量排序");
-        l.add("按赞的数量排序");
-        l.add("按关注数量排序");
-        l.add("按参与人数排序");
-        l.add("不显示已完结的任务");
-        // The cast holds because encode always builds an ArrayList.
-        orderItems = (ArrayList) OrderItem.encode(l);
+        // Each option names its own icons, so getView does not depend on positions. Callers still
+        // treat position 0 as the default order, so keep the publish-time sort first.
+        orderItems = new ArrayList<OrderItem>();
+        orderItems.add(new OrderItem("按发布时间排序",
+                R.drawable.ic_task_search_filter_time_red, R.drawable.ic_task_search_filter_time_gray));
+        orderItems.add(new OrderItem("按任务金额排序",
+                R.drawable.ic_task_search_filter_award_red, R.drawable.ic_task_search_filter_award_gray));
+        orderItems.add(new OrderItem("按评论数量排序",
+                R.drawable.ic_task_search_filter_comment_red, R.drawable.ic_task_search_filter_comment_gray));
+        orderItems.add(new OrderItem("按赞的数量排序",
+                R.drawable.ic_task_search_filter_support_red, R.drawable.ic_task_search_filter_support_gray));
+        orderItems.add(new OrderItem("按关注数量排序",
+                R.drawable.ic_task_search_filter_attention_red, R.drawable.ic_task_search_filter_attention_gray));
+        orderItems.add(new OrderItem("按参与人数排序",
+                R.drawable.ic_task_search_filter_participants_red,
+                R.drawable.ic_task_search_filter_participants_gray));
+        orderItems.add(new OrderItem("不显示已完结的任务",
+                R.drawable.ic_task_search_filter_discard_finished_red,
+                R.drawable.ic_task_search_filter_discard_finished_gray));
     }
 
     /**
@@ -68,69 +75,26 @@
             v = ViewFinder.inflate(context, R.layout.adapter_task_search_filter_by_order, null);
         }
 
-        // No view holder is used, so these three lookups repeat on every bind.
-        ImageView hook = (ImageView) ViewFinder.findViewById(v, R.id.adapter_task_search_filter_by_order_hook);
-        ImageView icon = (ImageView) ViewFinder.findViewById(v, R.id.adapter_task_search_filter_by_order_icon);
-        TextView name = (TextView) ViewFinder.findViewById(v, R.id.act_task_search_and_filter_by_order_name);
+        // The child views are looked up once per inflated row and kept in the tag.
+        Object tag = v.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
 
         OrderItem item = orderItems.get(position);
-        name.setText(item.label);
+        holder.name.setText(item.label);
+        holder.hook.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
 
-        if (item.selected) {
-            hook.setVisibility(View.VISIBLE);
-
-            // Positions 0 to 6 map one-to-one onto the labels above. A position with no case
-            // leaves the icon from whatever row this view last showed.
-            switch (position) {
-                case 0:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_time_red);
-                    break;
-                case 1:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_award_red);
-                    break;
-                case 2:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_comment_red);
-                    break;
-                case 3:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_support_red);
-                    break;
-                case 4:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_attention_red);
-                    break;
-                case 5:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_participants_red);
-                    break;
-                case 6:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_discard_finished_red);
-                    break;
-            }
+        // An item without an icon clears it, so a recycled row never keeps another row's icon.
+        int iconRes = item.getIconRes();
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         } else {
-            hook.setVisibility(View.INVISIBLE);
-
-            // Same mapping as the selected branch, using the gray variants.
-            switch (position) {
-                case 0:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_time_gray);
-                    break;
-                case 1:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_award_gray);
-                    break;
-                case 2:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_comment_gray);
-                    break;
-                case 3:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_support_gray);
-                    break;
-                case 4:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_attention_gray);
-                    break;
-                case 5:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_participants_gray);
-                    break;
-                case 6:
-                    icon.setImageResource(R.drawable.ic_task_search_filter_discard_finished_gray);
-                    break;
-            }
+            holder.icon.setImageDrawable(null);
         }
 
 
@@ -139,12 +103,27 @@
 
     public static class OrderItem {
         public OrderItem(String label) {
-            this.label = label;
+            this(label, 0, 0);
         }
 
         /**
-         * Wraps each label in an unselected item, keeping input order. A null list gives an empty
-         * list, never null.
+         * Creates an unselected item that shows selectedIconRes when selected and normalIconRes
+         * otherwise. A resource of 0 means the row shows no icon in that state.
+         */
+        public OrderItem(String label, int selectedIconRes, int normalIconRes) {
+            this.label = label;
+            this.selectedIconRes = selectedIconRes;
+            this.normalIconRes = normalIconRes;
+        }
+
+        /** Returns the icon for the current selected flag, or 0 when there is none. */
+        public int getIconRes() {
+            return selected ? selectedIconRes : normalIconRes;
+        }
+
+        /**
+         * Wraps each label in an unselected item with no icons, keeping input order. A null list
+         * gives an empty list, never null.
          */
         public static List<OrderItem> encode(List<String> labels) {
             List<OrderItem> items = new ArrayList<OrderItem>();
@@ -159,5 +138,20 @@
 
         public String label;
         public boolean selected;
+        public final int selectedIconRes;
+        public final int normalIconRes;
+    }
+
+    /** Keeps a row's child views so getView finds them only when the row is inflated. */
+    private static class ViewHolder {
+        final ImageView hook;
+        final ImageView icon;
+        final TextView name;
+
+        ViewHolder(View v) {
+            hook = (ImageView) ViewFinder.findViewById(v, R.id.adapter_task_search_filter_by_order_hook);
+            icon = (ImageView) ViewFinder.findViewById(v, R.id.adapter_task_search_filter_by_order_icon);
+            name = (TextView) ViewFinder.findViewById(v, R.id.act_task_search_and_filter_by_order_name);
+        }
     }
 }
